The loot modifier generator only handles vanilla loot tables well. A table ID from another namespace loses its namespace, so two tables with the same path would end up under one modifier name, and one would silently overwrite the other. The string form of builder is worse. It ignores the base chance it is given, and a namespaced string such as "othermod:chests/vault" produces a name with a colon that cannot be used as a table ID. Tables from any namespace should inject cleanly, each under its own name, and both overloads should behave the same. If two different tables still map to one name, generation should fail and name both tables.

Today every injection is keyed by a name built from the table. The ResourceLocation overload of builder creates a Builder whose constructor stores only the path of the location, via m_135815_. start then prefixes that with "inject/" and uses the result both as the key into toSerialize and as the file path under loot_modifiers. build() also points the modifier at quantumrs:inject/ plus the same stored string. For vanilla tables that works: minecraft:chests/simple_dungeon becomes chests/simple_dungeon, the key is inject/chests/simple_dungeon, and the injected table is quantumrs:inject/chests/simple_dungeon.

The namespace is thrown away, though. If a subclass or a later version of addLoot registers othermod:chests/simple_dungeon, it gets the same stored string and the same key. toSerialize is a map, so the second put simply replaces the first. One of the two modifiers is never written, and nothing says so. Both would also point at the same quantumrs injection table, so they could not be given different contents.

The String overload is the other half of the problem. It calls the private Builder(String) constructor, which stores the raw string as is, and it adds only the table-ID condition. The baseChance parameter is accepted and never used. So builder("chests/simple_dungeon", 0.5f) yields a modifier with no random-chance condition at all. The same table registered through the ResourceLocation overload would get the ConfigurableRandomChance condition. If the string carries a namespace, as in "othermod:chests/vault", the stored name is "othermod:chests/vault". build() then tries new ResourceLocation("quantumrs", "inject/othermod:chests/vault"). That path contains a colon, which ResourceLocation probably rejects, so generation would fail at that point rather than produce anything.

My fix has two parts. First, both overloads should go through one path. Second, the name a table gets should keep its namespace whenever that namespace is not minecraft.

For the overloads, the simplest consistent answer is to have the String overload parse its argument with new ResourceLocation(lootTable) and delegate to the ResourceLocation overload. It already parsed the string that way for its table-ID condition, so the condition it produces is unchanged. The difference is that the random-chance condition now follows it, in the same order as in the other overload. That behaviour change is intended and should be stated. A caller that passed a chance expected it to apply, and as it stands the parameter is dead. Once nothing calls the private Builder(String) constructor I can drop it, since it is private to the nested class. I am also adding a small overload that takes a namespace and a path separately, for registering modded tables without building the string. It uses the two-argument ResourceLocation constructor the file already uses in build().

For the name itself, I considered always using namespace/path. That would rename every existing vanilla modifier from inject/chests/x to inject/minecraft/chests/x. It would change the file paths and the IDs in global_loot_modifiers.json, which other data packs or configs may rely on. So vanilla tables keep the bare path, and any other namespace becomes a leading folder.

To compute that, I use toString() on the ResourceLocation, which the file already relies on when it lists entries. If the string starts with "minecraft:", the name is just the path. Otherwise I replace the single colon with a slash. Neither a namespace nor a path can contain a colon, so there is exactly one to replace. That logic lives in a static helper on Builder, so the rule sits in one place.

Builder now also keeps the full ResourceLocation alongside the derived name, with an accessor next to getName. start needs the real table for its collision message, and subclasses that build extra data may want it too. getName still returns the string that start and build prefix with "inject/", so its meaning is unchanged for vanilla tables.

Keeping the bare path for minecraft leaves one residual collision. A vanilla table whose path happens to begin with a namespace-like folder, such as minecraft:othermod/chests/vault, maps to the same name as othermod:chests/vault. That is unlikely, but it is exactly the silent-overwrite failure I want to remove. So start records, per name, which table claimed it first. If a later builder with the same name belongs to a different table, start throws an IllegalStateException that names the modifier and both tables.

The duplicate check deliberately ignores the case where the same table is registered twice. addLoot appends to lootBuilders every time start runs, and the list is instance state that accumulates. If generation ever runs start twice on one provider, the second pass repeats every table. Today that just overwrites identical encodings, and I do not want to turn that into a crash. So the check fires only when the stored table differs. The add method and its documented keep-the-last behaviour for toSerialize stay exactly as they are.

A few worked values under the new code. builder(BuiltInLootTables-style minecraft:chests/simple_dungeon, 1.0f) still gives name chests/simple_dungeon, key inject/chests/simple_dungeon, file inject/chests/simple_dungeon.json and injected table quantumrs:inject/chests/simple_dungeon. Every table addLoot registers today is vanilla, so the generated output for the existing list is unchanged. builder("othermod:chests/vault", 0.5f) now gives name othermod/chests/vault, key inject/othermod/chests/vault and injected table quantumrs:inject/othermod/chests/vault. Its conditions are the table-ID match followed by a random chance built from 0.5. Before, it had no chance condition, and build() probably failed on the colon.

The comments need to follow the change. The example in start currently says a table path "a/b" gives inject/a/b. I will restate it in terms of table IDs and add the namespaced example. The constructor comment that says it stores the string from the location's accessor becomes a description of the derived name. The javadoc on build() gets a concrete pair of targets. The javadoc on the String overload changes from "registers the builder" to delegating, and it says the chance now applies. The comment in the generate method showing quantumrs:inject/a/b stays true.

Tests should pin down the naming rule directly. The helper should map minecraft:chests/x to chests/x and othermod:chests/x to othermod/chests/x. The String and ResourceLocation overloads should produce the same condition list for the same table. A provider that registers minecraft:othermod/a and othermod:a should throw from start with both IDs in the message. Running start twice on a provider with only addLoot's tables should still succeed and leave the same keys in toSerialize. Finally, the generated file set for the current vanilla list should match what is produced today.

No new imports are needed. The collision check uses the Map and HashMap already imported. The new overload and helper use only ResourceLocation constructors and methods the file already calls, plus plain String methods.

@@ -104,22 +104,38 @@
         // addLoot must run first, or the loop below has no builders to serialize.
         addLoot();
 
+        // Remembers which table claimed each name, so two different tables never share one file.
+        Map<String, ResourceLocation> claimed = new HashMap<>();
         for (Builder lootBuilder : lootBuilders) {
-            // The key also becomes the file path under loot_modifiers. For example, a table path
-            // "a/b" gives the name "inject/a/b", which is written to inject/a/b.json.
-            add("inject/" + lootBuilder.lootTable, lootBuilder.build());
-        }
-    }
-
-    /**
-     * Parses the string as a ResourceLocation for the table-ID condition and registers the builder
-     * so that start will emit it.
+            // The key also becomes the file path under loot_modifiers. For example, the table
+            // minecraft:a/b gives the name "inject/a/b", written to inject/a/b.json, and
+            // othermod:a/b gives "inject/othermod/a/b", written to inject/othermod/a/b.json.
+            String name = "inject/" + lootBuilder.getName();
+            ResourceLocation previous = claimed.putIfAbsent(name, lootBuilder.getTable());
+            // The same table registered again keeps the last encoding; a different table fails.
+            if (previous != null && !previous.equals(lootBuilder.getTable())) {
+                throw new IllegalStateException("Loot modifier " + name + " is claimed by both "
+                        + previous + " and " + lootBuilder.getTable());
+            }
+            add(name, lootBuilder.build());
+        }
+    }
+
+    /**
+     * Parses the string as a ResourceLocation and registers it exactly like the ResourceLocation
+     * overload, so the base chance applies and a namespace such as "othermod:chests/vault" is kept.
+     * A string without a namespace means a minecraft table.
      */
     protected Builder builder(String lootTable, float baseChance) {
-        Builder builder = new Builder(lootTable);
-        builder.lootModifierCondition(LootTableIdCondition.builder(new ResourceLocation(lootTable)));
-        lootBuilders.add(builder);
-        return builder;
+        return builder(new ResourceLocation(lootTable), baseChance);
+    }
+
+    /**
+     * Registers a table from the given namespace, for example a chest table of another mod. Tables
+     * outside minecraft are injected under a folder named after their namespace.
+     */
+    protected Builder builder(String namespace, String path, float baseChance) {
+        return builder(new ResourceLocation(namespace, path), baseChance);
     }
 
     /**
@@ -176,6 +192,13 @@
      * uses only the conditions and the table name.
      */
     protected static class Builder {
+        /**
+         * The full ID of the table this modifier matches.
+         */
+        private final ResourceLocation table;
+        /**
+         * The injection name derived from the table; see injectionName.
+         */
         private final String lootTable;
         /**
          * Receives items and pool conditions, and is read only by createLootTable.
@@ -184,21 +207,33 @@
         private final List<LootItemCondition> conditions;
         private LootContextParamSet paramSet = LootContextParamSets.f_81411_;
 
-        private Builder(String lootTable) {
-            this.lootTable = lootTable;
+        private Builder(ResourceLocation lootTable) {
+            // Keeps the full table ID and derives the name from it; start and build both prefix
+            // that name with "inject/".
+            this.table = lootTable;
+            this.lootTable = injectionName(lootTable);
             conditions = new ArrayList<>();
         }
 
-        private Builder(ResourceLocation lootTable) {
-            // Stores the string from the location's accessor as the name; start and build both
-            // prefix it with "inject/".
-            this.lootTable = lootTable.m_135815_();
-            conditions = new ArrayList<>();
+        /**
+         * Turns a table ID into the name used for the modifier file and the injected table.
+         * Minecraft tables keep their bare path, so minecraft:chests/simple_dungeon stays
+         * chests/simple_dungeon. Any other namespace becomes a leading folder, so
+         * othermod:chests/vault becomes othermod/chests/vault.
+         */
+        protected static String injectionName(ResourceLocation lootTable) {
+            String id = lootTable.toString();
+            if (id.startsWith("minecraft:")) {
+                return lootTable.m_135815_();
+            }
+            // Neither namespace nor path may hold a colon, so this replaces the separator only.
+            return id.replace(':', '/');
         }
 
         /**
          * Points the modifier at the table quantumrs:inject/<name>, which matches the name start
-         * writes the file under.
+         * writes the file under: quantumrs:inject/chests/x for minecraft:chests/x and
+         * quantumrs:inject/othermod/chests/x for othermod:chests/x.
          */
         private RollLootTableModifier build() {
             return new RollLootTableModifier(conditions.toArray(new LootItemCondition[0]), new ResourceLocation("quantumrs", "inject/" + lootTable));
@@ -214,6 +249,13 @@
 
         protected String getName() {
             return lootTable;
+        }
+
+        /**
+         * Returns the full ID of the table this modifier matches, namespace included.
+         */
+        protected ResourceLocation getTable() {
+            return table;
         }
 
         private Builder parameterSet(LootContextParamSet paramSet) {
